FloatPhone spells out the same "is the view added" and "does it still have a parent" checks in dismiss and each position update, and the copies have drifted: updateY still pushes the layout for a view without a parent, while updateXY and updateX only store the value. State these rules once and make updateY behave like its siblings, so a vertical move cannot fail where a horizontal one is harmless.

Four methods open with the same condition, mView.isAttachedToWindow() || mViewAdded, and the three position updates then repeat a second check before calling updateViewLayout. The comment on mViewAdded and the one in updateX both describe this as a shared rule, with updateX called the same as updateXY except that only x changes. Nothing in the code holds the methods to that rule, though, because each carries its own copy.

The copies already disagree. updateXY and updateX push the parameters only when mView.getParent() is not null, but updateY tests mView != null instead. That test can never be false, since the outer condition has just dereferenced mView. So updateY calls updateViewLayout whenever the view counts as added, parent or not, and the platform's window manager throws IllegalArgumentException for a view it does not hold. The state needed is mViewAdded being true while the view is out of the window, which is probably rare, but dismiss itself allows for it by checking the parent separately before it removes anything.

I want one private method that answers whether the view counts as added and another that pushes mLayoutParams when there is a parent. The obvious alternative is to have updateX and updateY call updateXY with the cached mY or mX for the other axis. That is shorter, but it rewrites a coordinate the caller did not mention and relies on the cached values always matching the layout parameters. It would also leave the condition duplicated in dismiss. With two small helpers each update still writes only its own axis, and dismiss shares the first check while keeping its own parent test, because it removes the view and clears the flag instead of pushing a layout.

Take a view with mViewAdded true, not attached and without a parent. Today updateX(25) stores 25 in mLayoutParams.x and mX and returns quietly, whereas updateY(40) stores 40 in mLayoutParams.y and mY and then fails inside updateViewLayout. Afterwards updateY(40) stores 40 and returns, and the value goes out with the next update made while the view has a parent. For a view that is in the window, updateY(40) stores 40 and pushes once, both before and after. If the view is neither attached nor flagged, all three updates still store nothing.

The missing exception from updateY is the only difference a caller can notice. MediaFloatService calls dismiss on its instance, and there the condition and its order of evaluation are the same, so it gets what it gets today. Calling any of these methods before a view is set still fails on the null mView, as now. A test with a mocked window manager should pin down that updateY on a flagged view without a parent keeps the new y and never calls updateViewLayout, that each update pushes exactly once when a parent exists, and that updateX leaves y alone and updateY leaves x alone.

@@ -123,7 +123,7 @@
     // Removal happens only while the view still has a parent, meaning it is still in a window.
     // Otherwise nothing is removed and mViewAdded keeps its value. setView must have been called,
     // since mView is dereferenced directly.
-    if (mView.isAttachedToWindow() || mViewAdded) {
+    if (countsAsAdded()) {
       if (mView.getParent() != null) {
         mWindowManager.removeView(mView);
         mViewAdded = false;
@@ -144,12 +144,10 @@
    */
   @Override
   public void updateXY(int x, int y) {
-    if (mView.isAttachedToWindow() || mViewAdded) {
+    if (countsAsAdded()) {
       mLayoutParams.x = mX = x;
       mLayoutParams.y = mY = y;
-      if (mView.getParent() != null) {
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
-      }
+      pushLayout();
     }
   }
 
@@ -157,21 +155,34 @@
   public void updateX(int x) {
     // Same as updateXY but only x changes, so y keeps its current value. FloatView's snap
     // animation calls this on every frame.
-    if (mView.isAttachedToWindow() || mViewAdded) {
+    if (countsAsAdded()) {
       mLayoutParams.x = mX = x;
-      if (mView.getParent() != null) {
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
-      }
+      pushLayout();
     }
   }
 
   @Override
   public void updateY(int y) {
-    if (mView.isAttachedToWindow() || mViewAdded) {
+    if (countsAsAdded()) {
       mLayoutParams.y = mY =y;
-      if (mView != null) {
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
-      }
+      pushLayout();
+    }
+  }
+
+  /**
+   * Shared gate of dismiss and the update methods. setView must have been called before.
+   */
+  private boolean countsAsAdded() {
+    return mView.isAttachedToWindow() || mViewAdded;
+  }
+
+  /**
+   * Pushes mLayoutParams to the window. Without a parent the view is in no window, and
+   * updateViewLayout would throw, so the stored values wait for a later update.
+   */
+  private void pushLayout() {
+    if (mView.getParent() != null) {
+      mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
   }
 
